The crop tests only ever use a square source. On a square image, 9:16 is always limited by height and 9:8 always by width. A crop frame that picked its limiting side per ratio, instead of from the image's own shape, would still pass. Portrait and landscape sources need coverage, so the frame is shown to fit inside the image whichever side limits it.

The helper that loads images always writes a 360x360 PNG. The one passing-case test crops it at RATIO_9_16 and RATIO_9_8 and expects 203x360 and 360x320. The comment beside the bitmap says the square was chosen to show which side limits each frame. That is the weakness. With a square, the limiting side is fixed by the ratio alone: anything taller than wide keeps the height and anything wider than tall keeps the width. So an implementation that hard-wired "9:16 keeps height, 9:8 keeps width" could not be told apart from one that really fits the largest frame inside the image. Wallpapers come in every shape, so that difference matters.

I want the loader to take the source dimensions, so each test can choose its own shape without copying the temp-file and compress code. I keep loadSquare as a thin wrapper that passes 360, 360 and move the square comment onto it, so the existing test reads the same and the comment stays true. I could instead add width and height parameters to loadSquare itself, but then its name would lie, and every square call would have to repeat the numbers.

Then I add two cases. Each starts with a fresh Result and fresh view, so the mode starts at -1 again and a missing onCropModeChanged still shows up in the portrait case. The first uses a 360x720 portrait source, whose aspect of 0.5 is narrower than 9:16 (0.5625). Under a fit-inside frame, 9:16 must now keep the full width of 360, with a height of 360 * 16 / 9 = 640. It is no longer the full height as in the square case. At 9:8 the width again limits, giving 360x320. The second uses a 720x360 landscape source, whose aspect of 2 is wider than both ratios. Here 9:16 keeps the height, 360 high and 202.5 wide, which should round to 203 as it does in the square test. 9:8 now keeps the full height too: 360 * 9 / 8 = 405 wide and 360 high. That is the mirror of the square result, where 9:8 kept the width.

Compared with the square test, the new expectations flip the limiting side for exactly one ratio in each shape. The portrait source flips 9:16 from height-limited to width-limited. The landscape source flips 9:8 from width-limited to height-limited. A frame that ignored the image shape would produce 203x720 on the portrait source, which is taller than... no, it would produce a height of 720 with a width of 405 at 9:16, which does not fit the 360-wide image. Either way the new sizes would fail, which is what the cases are meant to pin down. The mode assertions repeat the existing mapping, 1 for 9:16 and 0 for 9:8, in the portrait case only, because repeating them in the landscape case adds nothing new.

I am assuming the view fits the largest frame of the chosen ratio inside the loaded image. The square comment implies that, but I still have to check it in the implementation. I am also assuming it rounds the same way for 202.5 on any source whose limiting side is 360. The 203 expectation in the landscape case depends on that.

@@ -45,11 +45,15 @@
     }
 
     private CropImageView loadSquare(Result result) throws Exception {
+        // A square source shows which side limits each frame: 9:16 keeps the full height,
+        // while 9:8 keeps the full width.
+        return loadSource(result, 360, 360);
+    }
+
+    private CropImageView loadSource(Result result, int width, int height) throws Exception {
         File file = File.createTempFile("crop", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A square source shows which side limits each frame: 9:16 keeps the full height,
-            // while 9:8 keeps the full width.
-            Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         view.setCropModeCallBack(result);
@@ -90,4 +94,42 @@
         view.startCrop(result);
         assertTrue(result.failed);
     }
+
+    @Test
+    public void portraitSourceKeepsFullWidthAtBothRatios() throws Exception {
+        Result result = new Result();
+        CropImageView view = loadSource(result, 360, 720);
+        assertTrue(result.loaded);
+
+        view.setCropMode(CropRatio.RATIO_9_16);
+        view.startCrop(result);
+        assertEquals(1, result.mode);
+        // 360:720 is narrower than 9:16, so the width stays 360 and the height is 360 * 16 / 9 = 640.
+        assertEquals(360, result.cropped.getWidth());
+        assertEquals(640, result.cropped.getHeight());
+
+        view.setCropMode(CropRatio.RATIO_9_8);
+        view.startCrop(result);
+        assertEquals(0, result.mode);
+        assertEquals(360, result.cropped.getWidth());
+        assertEquals(320, result.cropped.getHeight());
+    }
+
+    @Test
+    public void landscapeSourceKeepsFullHeightAtBothRatios() throws Exception {
+        Result result = new Result();
+        CropImageView view = loadSource(result, 720, 360);
+        assertTrue(result.loaded);
+
+        view.setCropMode(CropRatio.RATIO_9_16);
+        view.startCrop(result);
+        assertEquals(203, result.cropped.getWidth());
+        assertEquals(360, result.cropped.getHeight());
+
+        view.setCropMode(CropRatio.RATIO_9_8);
+        view.startCrop(result);
+        // 720:360 is wider than 9:8, so the height stays 360 and the width is 360 * 9 / 8 = 405.
+        assertEquals(405, result.cropped.getWidth());
+        assertEquals(360, result.cropped.getHeight());
+    }
 }
